When a new room-to-tasks map is handed to the automation section adapter, nothing tells the list. The caller has to trigger a refresh, and a blanket one cannot show which rooms came or went. Changing the preventive flag has the same gap.

Make the adapter refresh the list itself: rooms that disappear are removed, new rooms appear at their sorted position, and remaining rooms show their new tasks. A changed preventive flag should refresh every section. Section order stays as it is. It is acceptable that both setters then belong on the main thread, and that rooms added to or removed from a map after handing it over only count once it is set again.

Today setRoomDeviceMap only swaps the map reference, and its own comment says that the caller must trigger a refresh before the list shows it. Until that happens, getItemCount already answers from the new map while an attached RecyclerView still works from the old count. That is a contract that is easy to break, and RecyclerView is strict about item counts that change without a notification. setShouldCheckForPreventive has the same shape: it stores the flag and says nothing, so sections already on screen keep the old setting until something else binds them again.

The smallest remedy is a notifyDataSetChanged in each setter. It would close the gap, but it throws away what the adapter is well placed to know. Positions here stand for rooms in sorted key order, so comparing the rooms on show with the keys of the incoming map says exactly which sections go, come or stay. RecyclerView can then move the neighbours properly instead of treating the whole list as unknown. I prefer to do that work here, because a caller would have to rebuild the position logic to do the same.

To compare, I need to remember what is on show separately from the map. A plain list of rooms in section order does that, and it also simplifies getSection. At present that method walks the key set with a counter until it reaches the index; with the list it becomes a bounds check and a get. A negative or too large index still gives null, as it does now. getItemCount has to read the same list, because each removal or insertion must agree with the count the adapter reports.

The update runs in two passes. The first goes through the shown sections from last to first and drops those whose room the new map lacks, so an earlier position is never shifted by a removal already made. The second walks the new keys in order. If the section at the current position belongs to this key, it is replaced by the new key object and reported as changed; otherwise the key is inserted there and reported as inserted. Replacing the object matters, because two RoomModel instances can sort as equal while probably carrying different details.

To decide whether a shown section belongs to a key, I ask the new map for floorKey of that section and compare the result with the key by identity. After the first pass every remaining section has an equal key in the map, so floorKey returns that very key. This leans on the map's own ordering, and I do not have to assume whether it comes from RoomModel or from a comparator. It does assume that successive maps sort rooms alike, which I put in the method comment. For a fresh adapter the question does not arise, since there are no sections to match.

Take A, B and D on show and a new map with B, C and D. Under the present lines the setter stores the map and reports nothing; the count is 3 before and after, so even the size gives no hint. Under the new lines the first pass keeps D and B and removes A at position 0, leaving B and D. The second pass reports B as changed at 0, finds that D is not C and inserts C at 1, then reports D as changed at 2. Index 1 then gives C, just as counting through the new keys would.

I rebind every kept section rather than skipping those whose task lists are equal. Skipping would depend on how DeviceTaskRowModel defines equality, and a definition that leaves out a displayed field would hide a real change. For the flag, the setter notifies only when the value differs, and then covers the full range, since every section is affected. Setting the same value again stays silent.

Existing use should be unaffected. AutomationPresetDeviceTaskFragment creates the adapter, sets the flag and then hands over the map, so if the adapter is attached afterwards the notifications simply have no observers. If the fragment also asks for a full refresh, that is redundant but harmless. Two things do change for callers: on an attached adapter the setters must run on the main thread, and rooms put into or taken out of the map later are not counted until it is set again. Passing that same map again works, because the shown rooms are held apart from it.

A test should register a data observer and pin down the events for the example above, together with the resulting count and the room at each index. It should also cover a first map on an empty adapter, an empty map that removes everything, a replacement with the same rooms that yields only change events, and null for index -1 and for an index equal to the count. For the flag, a real change should report the whole range once and a repeated value should report nothing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -28,6 +29,9 @@
     protected Context context;
     protected boolean shouldCheckForPreventive;
     private TreeMap<RoomModel, List<DeviceTaskRowModel>> roomDeviceMap = new TreeMap<>();
+
+    // The rooms as observers know them, in the map's key order.
+    private final List<RoomModel> sections = new ArrayList<>();
 
     @Override
     public AutomationSectionContentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,7 +51,7 @@
 
     @Override
     public int getItemCount() {
-        return roomDeviceMap.size();
+        return sections.size();
     }
 
     /**
@@ -57,24 +61,48 @@
      * @return Room at index, or null if there is none.
      */
     protected RoomModel getSection(int index) {
-        // Walks the keys in the map's sorted order, counting up to index. With keys A, B, C and
-        // index 1 it returns B, while a negative or too large index falls through to null.
+        // With sections A, B, C and index 1 this is B, a negative or too large index gives null.
+        return index >= 0 && index < sections.size() ? sections.get(index) : null;
+    }
+
+    /**
+     * Replaces the map and tells observers which sections went, came or stayed. A section that
+     * stays is bound again. Successive maps must sort rooms alike. Call this on the main thread.
+     */
+    public void setRoomDeviceMap(TreeMap<RoomModel, List<DeviceTaskRowModel>> roomDeviceMap) {
+        this.roomDeviceMap = roomDeviceMap;
+        removeMissingSections();
+        mergeSections();
+    }
+
+    /**
+     * Drops the sections whose room is not in the map, last one first so positions stay right.
+     */
+    private void removeMissingSections() {
+        for(int i = sections.size() - 1; i >= 0; i--) {
+            if(!roomDeviceMap.containsKey(sections.get(i))) {
+                sections.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the remaining sections and inserts the new rooms between them in key order.
+     */
+    private void mergeSections() {
         int i = 0;
-        for(RoomModel model : roomDeviceMap.keySet()) {
-            if(index == i) {
-                return model;
+        for(RoomModel room : roomDeviceMap.keySet()) {
+            // Every remaining section has an equal key in the map, and floorKey returns that key.
+            if(i < sections.size() && roomDeviceMap.floorKey(sections.get(i)) == room) {
+                sections.set(i, room);
+                notifyItemChanged(i);
+            } else {
+                sections.add(i, room);
+                notifyItemInserted(i);
             }
             i++;
         }
-        return null;
-    }
-
-    /**
-     * Replaces the map reference without notifying observers, so the caller must trigger a refresh
-     * before the list shows it.
-     */
-    public void setRoomDeviceMap(TreeMap<RoomModel, List<DeviceTaskRowModel>> roomDeviceMap) {
-        this.roomDeviceMap = roomDeviceMap;
     }
 
     public boolean isShouldCheckForPreventive() {
@@ -82,6 +110,10 @@
     }
 
     public void setShouldCheckForPreventive(boolean shouldCheckForPreventive) {
-        this.shouldCheckForPreventive = shouldCheckForPreventive;
+        if(this.shouldCheckForPreventive != shouldCheckForPreventive) {
+            this.shouldCheckForPreventive = shouldCheckForPreventive;
+            // Sections only receive the flag when they are bound, so bind all of them again.
+            notifyItemRangeChanged(0, sections.size());
+        }
     }
 }
